Any classId other than 0 is treated as the settings row, because the second branch is a catch-all. Only classId 1 should draw the settings row. Any other value should fail at once with a message naming the id. Otherwise a mistake surfaces as a ClassCastException in the casts, far from its cause, or the row draws with mismatched arguments.

The switch in invoke has two arms. Case 0 handles the themed invoice screen. Every other value falls into the default arm, which assumes the settings-row layout. That arm casts subject to String and target to Function0, then hands them to ComposeScreensKt.SettingsItemRow with the composer. So the dispatch does not actually check for classId 1. It only checks "not 0". The two constructors set classId to 0 and 1 today, so this holds for now. But the code states nothing about which ids are valid. Adding a third behaviour, or building an instance through a path that leaves classId at something else, would quietly route it into the settings-row branch.

Two bad outcomes follow when that happens. If subject and target hold other types, the failure is a ClassCastException on the String or Function0 cast. The trace points at the settings row rather than at the unexpected id. Worse, if the types happen to line up, a settings row is composed that nobody asked for, and nothing fails at all. The default arm also reads obj2 and calls P0.s_2.J(flags | 1) before the row call. The casts run before that work, so a cast failure stops the arm before any of it happens.

I want the dispatch to match what the constructors promise. Case 0 stays as it is. Case 1 is named explicitly and keeps its body word for word. A new default arm throws an IllegalStateException whose message includes the classId. I prefer throwing over returning Unit.INSTANCE from the default arm. Silently doing nothing inside a composable is the hardest failure to trace: the screen is just blank. I also prefer it to folding the check into the casts, because the cast error would still not name the id. I am not changing the constructors, since each already fixes its own classId.

Take classId 1 with label "Currency", subtitle "EUR", enabled true and flags 6. Today it reaches the default arm: J receives 7, and SettingsItemRow gets those values and returns Unit.INSTANCE. With the explicit case 1 it takes the same path with the same values, and the caller in AddEditInvoice, which builds the classId 0 variant, is untouched. Now suppose a hypothetical classId 2 whose subject is a ThemeViewModel. Today it would throw ClassCastException at the String cast. With the change it throws IllegalStateException("Unknown classId 2") before touching the composer or the arguments.

Nothing else in the class needs to change. The comment on subject still holds, because each constructor sets classId itself. A test should pin three things. Both constructors keep their current behaviour and return Unit.INSTANCE. The classId 1 path still passes flags | 1 through J. An instance with an unexpected classId, which a test could only produce by reflection, fails with the id in the message.

@@ -65,7 +65,7 @@
                     composerImpl.W();
                 }
                 return unit;
-            default:
+            case 1:
                 String subtitle = (String) subject;
                 Function0 onClick = (Function0) target;
                 P0.m_2 composer2 = (P0.m_2) obj;
@@ -75,6 +75,10 @@
                 int changed2 = P0.s_2.J(flags | 1);
                 ComposeScreensKt.SettingsItemRow(label, subtitle, this.enabled, onClick, composer2, changed2);
                 return unit;
+            default:
+                // Only the two constructors above set classId; any other value means the
+                // subject and target casts cannot be trusted, so fail before composing.
+                throw new IllegalStateException("Unknown classId " + id);
         }
     }
 
